The search-candidate headers keep their titles only in memory. If the system kills the process and later restores the screen, unparcelling returns the right header, but its title is null until someone assigns it again. A screen should be able to keep the header titles with its saved instance state and get them back afterwards, without a restored title replacing one already set in the running process.

Each header is a singleton whose `title` starts as null and is assigned at runtime. The comment at the top of the file says that only a marker int is written to the parcel, and that after a round trip the title is whatever the in-process object already has. Within one process that works, because the object that comes back is the one that was titled. After process death the object is created afresh, so the title is null and nothing in the parcel can supply it.

The obvious alternative is to write the title into the parcel. I decide against it because the marker int is the whole parcel layout today, and every header's writer and creator would have to change together. It would also give unparcelling a side effect: reading an old parcel would assign a title on an object that the whole process shares. An explicit save and restore pair on `SearchCandidateHeader` leaves the parcel as it is and lets the screen decide when titles are restored. A `Bundle` fits, since that is what Android hands to a screen for saved instance state.

Restoring has to respect the sharing. If `title` is already set in the running process, that value is at least as recent as the saved one, so only a null title is filled in. An empty string counts as set. Saving writes null titles as well, so a bundle that is reused does not keep an outdated one. The restore function accepts a null bundle, because Android passes null on a first launch, and then it does nothing.

Suppose the event header has the title "Events" and the process is killed. Today `SearchCandidateFilterByEvent.title` is null in the new process. With the change, saving stores "Events" under `search_candidate_title_event`, and restoring into the new process sets the title to "Events" again. If the running process already holds "Termine" while the bundle holds "Events", the title stays "Termine". A test should pin down both cases, plus the null bundle, and should check that the three headers do not receive each other's titles. Since the objects are shared, it has to reset the titles between cases.

One trap is initialisation order. The headers are subclasses of the class that holds the companion, so a map stored in the companion could be built while one of the headers is still being initialised, and it would then capture a null reference. I compute the map in a getter, which runs only when titles are saved or restored; for three entries the cost is negligible. `InboxViewModel` adds the pod and event headers directly, and that keeps working because the objects keep their names and types. Nothing is saved or restored until a screen calls the new functions, so that wiring is a separate step. The file comment should point to them, since it is where the lost title is described.

@@ -3,10 +3,12 @@
  * each can travel through a Parcel. Every header writes only a single marker int. Its creator
  * reads that int back and returns the existing singleton, so no state crosses the parcel and
  * unparcelling never creates a second instance. The title is not written, so after a round trip it
- * holds whatever the in-process object already has.
+ * holds whatever the in-process object already has. To keep titles across process death, use
+ * saveTitles and restoreTitles with the saved instance state.
  */
 package com.caldaro.android.azuki.data.models.messages
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,37 @@
      * every reference to that header across the process.
      */
     override var title: String? = null
+
+    companion object {
+        // Computed on each access: a stored map could be built while one of the header objects is
+        // still being initialised, and would then hold null in its place.
+        private val headersByKey: Map<String, SearchCandidateHeader>
+            get() = mapOf(
+                "search_candidate_title_event" to SearchCandidateFilterByEvent,
+                "search_candidate_title_sender" to SearchCandidateFilterBySender,
+                "search_candidate_title_pod" to SearchCandidateFilterByPod
+            )
+
+        /** Stores the current title of every header in [outState]. */
+        fun saveTitles(outState: Bundle) {
+            for ((key, header) in headersByKey) {
+                outState.putString(key, header.title)
+            }
+        }
+
+        /**
+         * Brings back titles stored by [saveTitles]. A title that is already set in this process
+         * is kept, since it is at least as recent as the saved one.
+         */
+        fun restoreTitles(savedState: Bundle?) {
+            if (savedState == null) return
+            for ((key, header) in headersByKey) {
+                if (header.title == null) {
+                    header.title = savedState.getString(key)
+                }
+            }
+        }
+    }
 
     object SearchCandidateFilterByEvent: SearchCandidateHeader() {
         @JvmField
